When a GET for a decision model names an instancePath that leads nowhere, the caller cannot learn why. A missing or empty path, a repository error, an unknown path, a folder and an item of another kind are all treated alike, and conversion simply runs on nothing. Each of these cases should instead answer with the usual error object, still with status 200, holding a message that says what went wrong. It should also hold a "reason" key with a fixed code per case, so clients can react without parsing text. Valid paths and other failures keep their present responses.

The lookup helper has one answer for everything that can go wrong, and that answer is null. A missing or empty instancePath skips the lookup and falls through to the last return null. An NdRomException is caught and becomes null. An entry that is not an NdPromItem, and an item whose content is not an NdInstantiationElement, drop out of their if blocks and end at the same place. By the time the helper returns, the distinction it had in hand is gone.

The resource method then passes that null straight to NdDecisionModelSupport.toJson, and the comment above the call says so. What comes back depends on how the conversion treats null. It is probably either an exception with an unhelpful message or some empty value, and I would have to check which. Neither tells a client that it mistyped a path or picked a folder, and an empty value would not even look like a failure.

Take an empty instancePath. Under the present lines the test instancePath.length() > 0 is false, the helper returns null, and toJson receives null. Under the new lines the same request ends at the last throw of the helper, and the body is an object with "error" set to "No instancePath given" and "reason" set to "NO_PATH". A request without the parameter at all takes the same route, because the null check fails first.

Take a path such as /Demo/Rules that resolves to a folder. Today the lookup yields an entry, the instanceof NdPromItem test is false, and the result is again null, identical to the empty path. With the change the helper passes the null check on entry, skips the item block and throws, so the client reads "Not an item at instancePath /Demo/Rules" with the code NOT_AN_ITEM. The two requests finally have different answers.

The place that knows the cause is the helper, so the cause has to leave from there. I could keep the null and let the resource method turn it into one generic "not found" error, which is shorter, but it would still lump a repository failure together with a typo. Repeating the checks in the resource method to recover the cause would do the lookup twice. Throwing from the helper fits the method better, since its catch block already turns exceptions into error bodies.

For the exception I want a small checked type private to the class, carrying the failure kind next to the message. Reusing NdRomException is tempting because it is already imported, but I do not know which constructors it offers, and the helper's own catch clause would swallow it again. A plain IllegalArgumentException would have no room for the code, and one raised by some other call in the method would be indistinguishable from a failed lookup.

The failure kinds become a private enum, and its constant names go out as the "reason" value. That makes the names part of the response, so the comment on the enum warns against renaming them. I prefer names to ordinals or numeric codes because they read clearly in a browser or a client's own messages, and adding a constant later does not shift the meaning of the others.

The order of the checks matters for the codes. I test entry for null before the instanceof, because instanceof is false for null as well, and without the separate test an unknown path would be reported as a folder-like entry. Inside the item block no such split is needed. If an item has no content at all, the instanceof NdInstantiationElement test fails and NOT_AN_INSTANCE is a fair description of that too.

There is one uncertainty in how the repository signals an unknown path. If lookupEntryByAbsoluteLocation returns null, the client sees NOT_FOUND. If it raises NdRomException instead, the client sees LOOKUP_ERROR with the repository's own message appended. Guessing at the meaning of an NdRomException from its text would be fragile, so I leave that split as it is. It should be checked against a real project, since it decides which code a typo produces.

Three of the new throws sit inside the existing try, and that works: its catch clause names only NdRomException, and my type extends Exception directly, so it passes through untouched. I also keep getItemStorageContent inside that try, where it is now, since it may declare NdRomException too. The original exception travels along as the cause, so the stack trace printed in the resource method still shows where the repository failed.

In the resource method the existing catch block stays the single place that builds error bodies. It sets "error" as before and adds "reason" only when the exception is the lookup one. A session problem or a conversion failure therefore yields the same object as today, without the extra key. One side effect is that a mistyped path now always prints a stack trace, because the block does that for every exception it handles. I accept that rather than create a second error path.

I considered answering with 404 or 400 for these cases, which would be the more usual HTTP style. The method deliberately sends OK even on failure, and existing clients presumably inspect the body because of it. Changing the status for some failures and not others would make the contract harder to follow. The "error" key therefore remains the mark of every failure, and "reason" refines it. The comments that describe null results and the failure signal have to change along with the code.

For callers, a valid path sees nothing new: the helper returns the same element and toJson gets it as before. Anyone who relies on what a null conversion produces, for instance by sending an empty path to get a blank model, would now receive an error object. That seems an unlikely use, but a look at the clients is worthwhile. RmaBlazeRestApiConfig only adds the class to its resources, so the registration is unaffected.

A test should pin at least one request per code: no path, an empty path, an unknown path, a folder, an item with other content, and a repository that raises NdRomException. Each should check status 200, the exact "reason" value and a message naming the path where one was given. Two more cases guard the edges: a valid instance whose body has neither key, and a failure outside the lookup, such as a session that cannot be opened, whose body has "error" but no "reason".

@@ -3,7 +3,8 @@
  * model. The instancePath query value is resolved against the project of the caller's RMA session.
  * Project, lookup and conversion run in sequence inside a single try block. Any exception on that
  * path is turned into a {"error": message} object sent with status 200, so callers must check the
- * body rather than the status to detect failure.
+ * body rather than the status to detect failure. When instancePath does not lead to an instantiation
+ * element, the object also has a "reason" key whose fixed code tells how the lookup failed.
  */
 package com.quarilix.rmaserver.server.java.rest;
 
@@ -54,6 +55,23 @@
   private final NdRmaRESTSupport restSupport = new NdRmaRESTSupport();
 
   /**
+   * Why an instancePath did not lead to an instantiation element. The constant names are sent to
+   * callers as the "reason" value, so renaming one changes the response.
+   */
+  private enum LookupFailure {
+    /** The query value is missing or empty. */
+    NO_PATH,
+    /** The repository raised an exception while the path was being resolved or read. */
+    LOOKUP_ERROR,
+    /** The lookup ended normally but gave no entry. */
+    NOT_FOUND,
+    /** There is an entry, but it is not an item; a folder, for example. */
+    NOT_AN_ITEM,
+    /** There is an item, but its stored content is not an instantiation element. */
+    NOT_AN_INSTANCE
+  }
+
+  /**
    * The injected Application is passed straight to the base class constructor.
    */
   protected NdDecisionModelResource( @Context Application application ) {
@@ -65,6 +83,10 @@
     return logger8;
   }
 
+  /**
+   * Returns the JSON content of the decision model at instancePath. On failure the body is an object
+   * with an "error" message and, if the lookup of the path failed, a LookupFailure name as "reason".
+   */
   @GET
   @Produces (MediaType.APPLICATION_JSON)
   public Response getModelContent(@Context HttpServletRequest request,
@@ -79,8 +101,8 @@
       // ClassCastException lands in the catch below and becomes an error body.
       NdRmaProjectImpl vProject = ( NdRmaProjectImpl )rmaProject;
       NdPromProject project = vProject.getPromProject();
-      // May be null when the path is empty, unknown or points at something that is not an
-      // instantiation element; that null is passed on to toJson unchanged.
+      // Never null: a path that leads to no instantiation element throws, and the catch below turns
+      // that into an error body with a reason.
       NdInstantiationElement element = lookupInstantiationElement( project, instancePath );
       Object modelContentJson = NdDecisionModelSupport.toJson( element );
 
@@ -94,37 +116,68 @@
       ObjectMapper props = new ObjectMapper();
       ObjectNode errorObject = props.createObjectNode();
       errorObject.put( "error", exp.getMessage() );
-      // Status is OK even on failure; the only failure signal is the "error" key in the body.
+      if ( exp instanceof DecisionModelLookupException ) {
+        // Only a failed lookup has a code; any other exception is reported by its message alone.
+        LookupFailure failure = ( ( DecisionModelLookupException )exp ).getFailure();
+        errorObject.put( "reason", failure.name() );
+      }
+      // Status is OK even on failure; the "error" key in the body is what marks every failure.
       Response.ResponseBuilder responseBuilder = Response.status( Response.Status.OK ).type( MediaType.APPLICATION_JSON ).entity( errorObject );
       return responseBuilder.build();
     }
   }
 
   /**
-   * Returns null instead of throwing in every failure case. For example, an instancePath of ""
-   * skips the lookup entirely, and a path that resolves to a folder-like entry that is not an
-   * NdPromItem also yields null.
+   * Never returns null; every failure case throws with its own LookupFailure. For example, an
+   * instancePath of "" skips the lookup and gives NO_PATH, and a path that resolves to a
+   * folder-like entry that is not an NdPromItem gives NOT_AN_ITEM.
    */
-  private static NdInstantiationElement lookupInstantiationElement( NdPromProject project, String instancePath ) {
+  private static NdInstantiationElement lookupInstantiationElement( NdPromProject project, String instancePath )
+    throws DecisionModelLookupException {
     if ( ( instancePath != null ) && ( instancePath.length() > 0 ) ) {
       try {
-        // An NdRomException from creating the location or from the lookup is swallowed and
-        // reported as null, the same as a path that was not found.
+        // An NdRomException from creating the location or from the lookup is reported as
+        // LOOKUP_ERROR; NOT_FOUND is only for a lookup that ends without an entry.
         NdPromEntry entry = project.lookupEntryByAbsoluteLocation( NdLocationFactory.createLocation( instancePath ) );
+        if ( entry == null ) {
+          throw new DecisionModelLookupException( LookupFailure.NOT_FOUND, "Nothing found at instancePath " + instancePath, null );
+        }
         if ( entry instanceof NdPromItem ) {
           NdPromItem item = ( NdPromItem )entry;
           NdPromItemStorageContent element = item.getItemStorageContent();
           // Only item content that is an NdInstantiationElement is returned; any other kind of
-          // stored content yields null.
+          // stored content, or none at all, is reported as NOT_AN_INSTANCE.
           if ( element instanceof NdInstantiationElement ) {
             NdInstantiationElement dtElement = ( NdInstantiationElement )element;
             return dtElement;
           }
+          throw new DecisionModelLookupException( LookupFailure.NOT_AN_INSTANCE, "Item is not an instance at instancePath " + instancePath, null );
         }
+        throw new DecisionModelLookupException( LookupFailure.NOT_AN_ITEM, "Not an item at instancePath " + instancePath, null );
       } catch( NdRomException exp ) {
-        return null;
+        throw new DecisionModelLookupException( LookupFailure.LOOKUP_ERROR,
+                                                "Lookup failed for instancePath " + instancePath + ": " + exp.getMessage(), exp );
       }
     }
-    return null;
+    throw new DecisionModelLookupException( LookupFailure.NO_PATH, "No instancePath given", null );
+  }
+
+  /**
+   * Carries the kind of lookup failure to the catch block that builds the error body. The cause is
+   * null unless the repository itself raised an exception.
+   */
+  private static class DecisionModelLookupException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final LookupFailure failure;
+
+    DecisionModelLookupException( LookupFailure failure, String message, Throwable cause ) {
+      super( message, cause );
+      this.failure = failure;
+    }
+
+    LookupFailure getFailure() {
+      return failure;
+    }
   }
 }
